The quick menu selection can end up with the same ressort in it more than once. Tapping an entry in the lower section twice in quick succession adds it twice, and stored entries that share an id but are not equal all survive loading. The user then sees the ressort repeated, and tapping one copy to remove it leaves the other behind. A ressort should be in the selection at most once, both after loading and after any sequence of taps, and removing it should deselect it completely. The order of the remaining entries must stay as it is.

The selection lives in two lists, `selectedItemIDs` for the stored entries and `selectedItems` for the matching config objects. Everything that relates the two compares `id`, yet nothing guarantees that an id occurs only once. I see two ways for a repeat to get in, one on adding and one on loading, and a removal that does not cope with a repeat once it is there.

The first way in is `moveItemToSelected`. It appends to both lists without asking whether the ressort is already selected. It relies on the lower section no longer offering a selected leaf, but that only becomes true after a rebuild. In Epoxy, `requestModelBuild` schedules the build instead of running it on the spot, so the old row and its click handler stay alive for a moment. If the selection is [A] and the user taps B twice within that moment, both lists become [A, B, B] today, and the add is tracked twice.

The second way in is loading. `initSelectedItemIDs` uses `distinct`, which drops only entries that are equal as `MenuItem` objects. Whether two entries with the same id are equal depends on that class, and I still have to check how it defines equality. If equality includes the title, stored [A, B "Sport", B "Sports"] keeps all three entries today. If the class uses plain identity, even an exact repeat read back from storage would probably survive.

Removal then makes the repeat visible to the user. It searches each list for one index and removes a single element at that index. From [A, B, B], a tap on either B gives [A, B], so the ressort the user has just removed is still selected. There is also a slip in the second half: the removal from `selectedItems` is guarded by `idxSelectedItemIDs`, not by `idxSelectedItems`. If the two lists ever disagreed, `idxSelectedItems` could still be -1 there and `removeAt` would throw.

I want one rule, namely that an id occurs at most once in the selection, and I want it enforced where entries come in. On loading, `distinctBy { it.id }` does that directly. It keeps the first entry for each id, as `distinct` does for equal entries, so the order of the survivors does not change. The example above loads as [A, B "Sport"]. The special case for an empty list can go as well, because `distinctBy` followed by `toMutableList` already yields a new, empty mutable list. A side benefit is that the controller no longer works directly on the list object that the repository handed out.

For adding, I put a small private `isSelected` check at the top of `moveItemToSelected`, before `settingsChanged` is set and before anything is tracked. With the selection [A] and two quick taps on B, the first tap gives [A, B] and the second returns immediately, so the result stays [A, B] with one tracked add. `addMenuRessort` asks the same question with its own loop and a return from inside the lambda, so it should use the same check. That way, what the lower section offers and what an add accepts cannot drift apart.

I considered removing repeats only when the selection is saved. That would keep storage tidy, but the screen would still show B twice until it is reopened, and each row takes the ressort id as its model id, while Epoxy expects ids to be unique within a controller. Disabling the row after a tap would address only the double tap and do nothing for repeats that are already stored. Turning the lists into sets would get in the way of dragging, which works with positions.

For removal, I replace the two index searches with `removeAll` by id on both lists. Once loading and adding respect the rule, there is at most one match, so the ordinary case gives the same lists as before. The benefit is that removal now means that the ressort is gone, and the mismatched guard disappears with the index variables. The remove is still tracked only when `selectedItemIDs` actually contained the id, so a quick second tap on a row that is already gone is still not counted.

Existing data needs no migration. The customise fragment creates the controller and calls `saveState` on it, so a repeat in storage disappears the next time the selection is saved. I deliberately do not set `settingsChanged` when loading drops a repeat, because the user has not changed anything at that point. Entries whose ressort is missing from the current config are still kept, as long as their ids differ.

A test should pin down three things. Loading stored entries with a shared id but different titles should leave one entry, the first. Invoking the same lower-section click handler twice before a rebuild should leave one entry and one tracked add. Removing a ressort should leave no entry with its id, and the ressort should be offered in the lower section again after the next build.

@@ -32,7 +32,8 @@
     private val repository: SharedPreferencesRepository = App.component.dataModule.sharedPreferencesRepository
     /**
      * Stored selection in user order; this is what saveState writes back, and it can contain
-     * entries that the current config no longer has.
+     * entries that the current config no longer has. No two entries share an id: loading drops
+     * repeats, and adding skips a ressort that is already selected.
      */
     private var selectedItemIDs: MutableList<MenuItem>
     /**
@@ -51,13 +52,9 @@
         val quickmenuRessorts = repository.quickmenuRessorts
 
         Timber.d("initSelectedItems: ${quickmenuRessorts.joinToString()}")
-        // distinct relies on MenuItem equality to drop duplicate stored entries; the non-empty
-        // branch returns a new mutable copy.
-        return if (quickmenuRessorts.isNotEmpty()) {
-            quickmenuRessorts.distinct().toMutableList()
-        } else {
-            quickmenuRessorts
-        }
+        // Two stored entries with the same id are the same ressort, even if they differ otherwise;
+        // the first one is kept. The result is always a new mutable list.
+        return quickmenuRessorts.distinctBy { it.id }.toMutableList()
     }
 
     fun saveState() {
@@ -121,10 +118,19 @@
     }
 
     /**
+     * Compares by id, because a stored entry and its config MenuItem are different objects.
+     */
+    private fun isSelected(item: MenuItem): Boolean = selectedItemIDs.any { it.id == item.id }
+
+    /**
      * Appends to the end of both lists, so the ressort shows up last in the selected section, and
-     * records add and click tracking.
+     * records add and click tracking. Does nothing if the ressort is already selected.
      */
     private fun moveItemToSelected(item: MenuItem) {
+        // Models are rebuilt later, so a quick second tap on the same entry still arrives here.
+        if (isSelected(item)) {
+            return
+        }
         settingsChanged = true
         selectedItemIDs.add(item)
         selectedItems.add(item)
@@ -135,31 +141,11 @@
 
     private fun removeItemFromSelected(item: MenuItem) {
         settingsChanged = true
-        // Scans for the last entry with the same id; -1 means none was found.
-        var idxSelectedItemIDs = -1
-
-        selectedItemIDs.forEach {
-            if (it.id.equals(item.id)) {
-                idxSelectedItemIDs = selectedItemIDs.indexOf(it)
-            }
-        }
-        if (idxSelectedItemIDs >= 0) {
-            selectedItemIDs.removeAt(idxSelectedItemIDs)
-        }
-
-        // Same id scan, this time over the displayed list.
-        var idxSelectedItems = -1
-
-        selectedItems.forEach {
-            if (it.id.equals(item.id)) {
-                idxSelectedItems = selectedItems.indexOf(it)
-            }
-        }
-        if (idxSelectedItemIDs >= 0) {
-            selectedItems.removeAt(idxSelectedItems)
+        // Both lists drop the ressort by id; it is tracked only if it was still selected.
+        selectedItems.removeAll { it.id == item.id }
+        if (selectedItemIDs.removeAll { it.id == item.id }) {
             CustomisableTracking.trackQuickMenuAddOrRemove("remove")
         }
-
         requestModelBuild()
     }
 
@@ -236,12 +222,8 @@
         }
 
         // already selected ressorts are not offered again
-        selectedItemIDs.forEach { selectedId ->
-            if (selectedId.id == r.id) {
-                // Non-local return from addMenuRessort, so a selected leaf gets no model in the
-                // lower section.
-                return
-            }
+        if (isSelected(r)) {
+            return
         }
 
         val model = DataBindingRessortBindingModel_()
